The coupon picker shows each coupon's minimum spend, but every row can be tapped, even when the order falls short of that minimum. The user learns too late, or never, that the choice cannot apply.

A screen that knows its order total should be able to pass it to the list. Coupons the order does not reach should then sit below the others, look inactive, say how much is missing, and be impossible to pick or keep picked. The caller's list must keep its order. Screens that pass no total must behave as they do now.

The row prints the minimum spend of a coupon and then ignores it. In getView the floor goes into a text such as 满100可以用, and a few lines further down a click listener is attached to every row with no condition. Nothing compares the floor with an order, because the adapter has no idea what the order costs. The cause is therefore a missing input, and a check inside the listener alone would have nothing to check against.

The first need is a way for the screen to hand over that figure. I add setOrderAmount, which takes the amount in the unit the beans already use: the present text divides the floor by 10000, so 1000000 stands for 100. Keeping the same unit means the comparison is a plain integer one, with no conversion that could round a borderline order to the wrong side.

The amount has to be optional. Screens that use this adapter today construct it and set a listener, and they should see no difference. I keep the amount in a nullable Long, where null means that nobody has supplied one. Zero would be a poor marker, since an order of zero is a real value that should rule out every coupon with a positive floor. With null, isUsable answers true before it even reads the floor.

The comparison itself is floor less than or equal to amount. The wording 满100 means the order reaches 100, so an order of exactly 1000000 has to qualify for a floor of 1000000. One unit less, 999999, must not. This boundary is the easiest thing to get wrong here, and it deserves its own test on both sides.

For the ordering, the obvious move is to sort couponBeanList, but that list belongs to the caller, and sorting it would rearrange somebody else's data. A second, sorted list inside the adapter avoids that, yet it has to be rebuilt whenever the caller changes its own list, and a forgotten rebuild shows stale rows. I prefer getCoupon, which works out the bean for a position on demand: usable beans first, then the rest, each group in list order.

That walk costs one or two passes over the list per bind. A user's coupons are probably a short list, so I accept the cost in exchange for having no extra state. When no amount is set, getCoupon goes straight to couponBeanList.get(position), which is exactly what getView does now. A position past the end also still fails with an IndexOutOfBoundsException in both cases.

Take two coupons, the first with a floor of 1000000 and the second with 500000, and an order of 795000. Under the present code the first row reads 满100可以用 and the second 满50可以用, and both can be tapped. With the amount set, the row with 满50可以用 comes first and can be picked. The other follows, dimmed, with the text 满100可以用，还差20.5元, and tapping it does nothing. If no amount is passed, the two rows appear as they do today.

The missing amount needs more care than the other figures. The coupon value and the floor are cut to whole units by integer division, and I leave both as they are. Doing the same to the gap would be misleading: an order of 995000 against a floor of 1000000 is short by 5000, and integer division would print 0. BigDecimal.valueOf with a scale of 4 gives 0.5000, and stripping the zeros leaves 0.5. I use toPlainString because stripping 20.0000 otherwise prints in exponent form.

Blocking the tap takes two steps. Rows are recycled, so a view that showed a usable coupon may come back for an unusable one with its old listener still attached. Each bind therefore sets either a fresh listener or null, and it also sets the enabled state and the alpha both ways. A disabled view that is still clickable swallows the touch without reacting, so a tap on a dimmed row has no effect. Removing the listener as well covers a click that is triggered from code.

The listener can no longer compare an index with position, because a row position and a list index may now differ. Left alone, that loop would flag the wrong coupon as soon as the order changes the arrangement: in the example above, a tap on the top row would select the first bean in the list, the very one that cannot apply. So choose works with the bean the row shows and compares references while it resets the flags. The redraw still comes before the call to the listener.

A selection can also go bad after it is made. If the user picks the 1000000 coupon and the order then drops to 795000, the flag on the bean would survive. setOrderAmount clears the flag of any chosen bean that no longer qualifies and then redraws. When the amount rises again the coupon becomes available, but it is not selected anew, since silently re-applying a choice would surprise the user.

I decide against calling finishCall when a selection is dropped this way. The only honest argument would be null, and existing listeners probably assume a real bean. The screen is the one that changes the amount, so it can ask getData straight afterwards, and the comment on the new method says so. This does put a duty on callers that adopt the feature, which is why it has to be written down there.

The beans are shared, so a caller could set a flag on an unreachable coupon after the amount is known. For that reason getData now skips flagged beans that the order does not reach, and the checkbox is drawn as ticked only when the coupon is also usable. The list on screen and the value returned then agree. The rule that the last flagged bean wins stays, limited to the beans that qualify, and without an amount every flagged bean does.

Tests should pin down the amount at the floor and just under it, the order of rows with the caller's list unchanged, and a recycled row going from unusable back to usable with full alpha and a working tap. They should also cover a chosen coupon that loses its flag when the amount falls, getData returning null afterwards, and a pick from a rearranged list reaching the listener as the right bean. One more case without any amount should confirm today's order, texts and selection.

@@ -4,6 +4,8 @@
  * each row from the bean at that position. Tapping a row sets isChoose on that bean and clears it
  * on every other bean, then redraws the list and hands the chosen bean to the CallListener. The
  * selection is stored in the beans of the shared list, and getData later reads it back from there.
+ * Once setOrderAmount has been called, coupons whose floor lies above the order amount are shown
+ * below the others, dimmed, and cannot be chosen.
  */
 package com.melnelin.pharmacy.adpter;
 
@@ -19,6 +21,7 @@
 import com.melnelin.pharmacy.bean.OrderCouponBean;
 import com.melnelin.pharmacy.utils.MyTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseCouponAdapter extends BaseAdapter{
@@ -31,6 +34,11 @@
     Context context;
     private LayoutInflater inflater;
     CallListener callListener ;
+    /**
+     * The order amount in the unit of the coupon floor, or null while no amount is known. With
+     * null every coupon counts as usable.
+     */
+    private Long orderAmount;
 
     public ChooseCouponAdapter(Context context, List<OrderCouponBean> couponBeanList) {
         this.couponBeanList = couponBeanList;
@@ -51,6 +59,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the amount of the order, in the same unit as the coupon floor, so 1000000 means 100.
+     * A chosen coupon that the order no longer reaches loses its selection. The CallListener is
+     * not told about that, so the caller should read getData again afterwards. Row positions may
+     * then differ from the positions in the caller's list, which is not reordered.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        for (OrderCouponBean bean : couponBeanList) {
+            if (bean.isChoose() && !isUsable(bean)) {
+                bean.setChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(OrderCouponBean bean) {
+        return orderAmount == null || bean.getMemberCouponMoneyFloor().intValue() <= orderAmount;
+    }
+
+    /**
+     * Returns the bean shown at this row: first the usable coupons, then the others, both in list
+     * order.
+     */
+    private OrderCouponBean getCoupon(int position) {
+        if (orderAmount == null) {
+            return couponBeanList.get(position);
+        }
+        int index = 0;
+        for (OrderCouponBean bean : couponBeanList) {
+            if (isUsable(bean) && index++ == position) {
+                return bean;
+            }
+        }
+        for (OrderCouponBean bean : couponBeanList) {
+            if (!isUsable(bean) && index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + index);
+    }
+
+    private void choose(OrderCouponBean chosen) {
+        for (OrderCouponBean bean : couponBeanList) {
+            bean.setChoose(bean == chosen);
+        }
+        // Redraws every row, so the checkbox of the coupon chosen before turns off.
+        notifyDataSetChanged();
+        onCall(chosen);
     }
 
     public void setOnCallListener(CallListener callListener) {
@@ -87,7 +146,8 @@
             holder = (Holder) view.getTag();
         }
 
-        OrderCouponBean data = couponBeanList.get(position);
+        OrderCouponBean data = getCoupon(position);
+        boolean usable = isUsable(data);
         // The amount goes through intValue and then integer division, so 255000 shows as 25 and
         // any remainder is dropped.
         holder.couponMoney.setText(data.getMemberCouponMoney().intValue()/10000 +"" );
@@ -95,39 +155,41 @@
         holder.couponDescribe.setText( MyTools.checkNull(data.getMemberCouponNotes()));
         holder.couponUseEndTime.setText( "有效期："+data.getMemberCouponBeginDate()+"~"+data.getMemberCouponEndDate() );
         // The floor amount is divided the same way, so 1000000 shows as 满100可以用.
-        holder.couponMoneyFloor.setText( "满" + data.getMemberCouponMoneyFloor().intValue()/10000+"可以用"    );
+        int floor = data.getMemberCouponMoneyFloor().intValue();
+        String floorText = "满" + floor/10000+"可以用";
+        if (!usable){
+            // The gap keeps its decimals, because a small one would otherwise show as 0.
+            BigDecimal missing = BigDecimal.valueOf(floor - orderAmount, 4);
+            floorText += "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+        }
+        holder.couponMoneyFloor.setText(floorText);
         holder.typeText.setText( "适用："+data.getMemberCouponApplyPha() );
 
-        if (couponBeanList.get(position).isChoose()){
+        if (usable && data.isChoose()){
             holder.checkBox.setImageResource(R.mipmap.checkbox_button);
         }else {
             holder.checkBox.setImageResource(R.mipmap.checkbox_button_no);
         }
-        // A new listener is attached on every bind and captures this position, so a recycled row
-        // always selects the item it currently shows.
-        view.setOnClickListener(view1 -> {
-            for (int i = 0; i < couponBeanList.size(); i++) {
-                if (i==position){
-                    couponBeanList.get(i).setChoose(true);
-                }else {
-                    couponBeanList.get(i).setChoose(false);
-                }
-            }
-            // Redraws every row, so the checkbox of the coupon chosen before turns off.
-            notifyDataSetChanged();
-            onCall(couponBeanList.get(position));
-        });
+        // The state and the listener are set on every bind, so a recycled row always selects the
+        // coupon it currently shows, and a coupon that is not usable cannot be tapped.
+        view.setAlpha(usable ? 1f : 0.5f);
+        view.setEnabled(usable);
+        if (usable){
+            view.setOnClickListener(view1 -> choose(data));
+        }else {
+            view.setOnClickListener(null);
+        }
         return view;
     }
 
     /**
-     * Returns the chosen bean, or null when the list is empty or no bean is chosen. If several
-     * beans are flagged, the last one in list order is returned.
+     * Returns the chosen bean, or null when the list is empty or no usable bean is chosen. If
+     * several usable beans are flagged, the last one in list order is returned.
      */
     public OrderCouponBean getData(){
         OrderCouponBean couponBean = null;
         for (OrderCouponBean bean:couponBeanList){
-            if (bean.isChoose()){
+            if (bean.isChoose() && isUsable(bean)){
                 couponBean=bean;
             }
         }
